In the event filter list, switching a whole section on or off means tapping every filter in it, and tapping a section header does nothing. Tapping a header should select all filters under it, or clear them all if every one is already selected. As with a single row, the result must be saved, shown in the list and signalled to the handler, once per tap.

The header branch of getView only puts the String entry into titleView. It attaches no click listener, so a header is purely a label. The comment at the top of the class describes the only way to toggle a filter there is: tapping a row flips that one filter, persists all filters, redraws the list and signals the optional handler. For a section of three filters, going from nothing selected to everything selected therefore takes three taps, with a save and a signal for each. The headers already mark where each section begins, so they are the natural place for a bulk toggle.

I attach a listener to the header view and hand its position to a private function, toggleSection. That function takes the entries after the header for as long as they are Filter objects, so it stops at the next String header or at the end of mItems. I prefer this to asking LSEventFilterHelper for the bet or match filters again, because mItems is exactly what the user sees. A tap then cannot change a filter that has no row in the list, and no code has to know which header stands for which group.

Flipping each filter individually would turn a mixed section into the opposite mix, which helps nobody. Instead, I compute one target value: select if any filter is unselected, otherwise clear. Suppose the header is at position 0, the filters at positions 1 to 3 are selected, unselected and selected, and the next header is at position 4. Today a tap on position 0 changes nothing. With the new listener, the first tap leaves all three selected and a second tap leaves all three unselected. The filters after position 4 keep their state in both cases.

Header views are recycled, so the listener has to be set on every bind; otherwise a reused view could act on the wrong section. Capturing the position is safe because the item list is built once at construction. If a header has no filters under it, the function returns before saving or signalling, since nothing has changed. Saving, notifyDataSetChanged and the message come after the loop, so one tap causes one of each, and a null mHandler only skips the message. EventFragment passes its block adapter's handler to setHandler, so the blocks should probably refresh just as they do after a row tap. A clickable header no longer passes its tap to a list-level item click listener, so it still has to be checked that no screen relies on one.

The class comment needs a sentence about headers, because it currently describes only row taps. A test should pin down the mixed, fully selected and fully unselected sections, and check that the other section is untouched. It should also check that the last section ends cleanly at the end of the list, and that a header tap sends exactly one MSG_UPDATE_BLOCK however many filters change.

@@ -3,7 +3,8 @@
  * filter. The item list is built once at construction: a bet-type header string, the bet filters,
  * a match-part header string, then the match filters. String entries render as headers and all
  * other entries as checkable Filter rows; tapping a row flips its selection, persists all filters,
- * redraws the list and signals the optional handler.
+ * redraws the list and signals the optional handler. Tapping a header does the same for its whole
+ * section: all its filters become selected, or cleared if all of them were selected already.
  */
 package ru.talvinex.ui.event
 
@@ -91,6 +92,11 @@
             if (getItemViewType(position) == 0) {
                 val titleView = viewItem.findViewById<View>(R.id.itemHeaderFilterTitleView) as? TextView
                 titleView?.text = mItems[position] as String
+
+                // Set on every bind, so a recycled header toggles the section it currently shows.
+                viewItem.setOnClickListener {
+                    toggleSection(position)
+                }
             } else {
                 val item = mItems[position] as Filter
                 // The tag lets the row click listener read the item currently bound, not the one
@@ -145,4 +151,27 @@
         return viewItem
     }
 
+    /**
+     * Selects all filters between the header at headerPosition and the next header, or clears them
+     * if every one is already selected. A section without filters is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionFilters = mItems
+            .drop(headerPosition + 1)
+            .takeWhile { it is Filter }
+            .map { it as Filter }
+        if (sectionFilters.isEmpty()) {
+            return
+        }
+
+        val select = sectionFilters.any { !it.isSelected }
+        sectionFilters.forEach { it.setIsSelected(select) }
+
+        // Same order as for a single row, but only once for the whole section.
+        LSEventFilterHelper.saveFilters()
+        notifyDataSetChanged()
+
+        mHandler?.sendEmptyMessage(EventBlockAdapter.MSG_UPDATE_BLOCK)
+    }
+
 }
